The feeder meter form accepts entries that cannot make a usable record. Its checks only ask whether a field holds any text at all. A location, ID string or serial made only of spaces passes. So does substation text typed freely instead of picked from the suggestions, such as "-North" or an unknown code. Such text gives no BU code, and the meter goes out with a broken BU code and asset code. The form should reject both cases with the usual "enter all details" dialog, before anything is sent.

Validation for this form is a single chain of non-empty checks. `isValidInformation` calls `TextUtils.isEmpty` on each required view, then checks that the meter type spinner is not on "---Select---". `TextUtils.isEmpty` only fails on a null or zero-length sequence, so a field holding "   " counts as filled. The chain also checks `feederNameEditText` twice, which does no harm but shows how loosely it was put together.

The substation is the more serious gap, and a comment right above the chain says so: the substation text only needs to be non-empty and is not checked for a "-". Later, `createFeederMeterDetails` builds the BU code with `""+mActivity.getBuCode(mDto.getSsCode().split("-", -1)[0].trim())`. It then joins BU code, substation text, feeder number, make and serial into the history item's asset code. Nothing between validation and the task launch in `onSubmitButtonClick` asks whether that lookup found anything.

Take a worked example. The substation field holds "-North", with feeder "04", make "AB" and serial "77". The split gives "" before the first "-", so the lookup runs on an empty code. `getBuCode` probably returns null or an empty string for a code it does not know. After the `""+` concatenation the BU code is then "null" or "". The asset code becomes "null--North-04-(AB-77)" or "--North-04-(AB-77)", and the meter is submitted as a new insert. A typed "999-Unknown" fails the same way, this time with a non-empty code that still resolves to nothing. In the second case, location "   " and every other field filled in: today this passes and the meter carries a location of three spaces. With the new checks, both cases stop at the dialog, and no task is created.

I want the substation rule to match exactly what submission does with the text. So I am pulling the "before the first '-', trimmed" extraction and the BU lookup out into two small private helpers, `extractSubStationCode` and `resolveBuCode`. Validation and `createFeederMeterDetails` both go through them. `resolveBuCode` returns `""+mActivity.getBuCode(extractSubStationCode(text))`, which is the value `setBuCode` receives today. The DTO's BU code for a valid entry does not change at all, and validation cannot accept a substation that submission would then resolve differently.

One option the code suggests is to enforce the "-" the comment mentions, that is, to require "code-name" text. I am not doing that. Some suggestion entries may carry no name part, and the split already handles text without a "-" by returning all of it. What matters is whether the code in front resolves, so the rule is this: the extracted code must be non-empty after trimming, and the lookup result must count as resolved. I check the empty code first. That way `getBuCode` is never asked about an empty string, whose answer I cannot vouch for.

Another option is to change what the DTO stores, for example to keep only "123" in `ssCode` instead of "123-North". I am leaving that alone. `ssCode`, the BU code and the asset code format are what the server and the history list already receive. Changing any of them is a stored-format change and has nothing to do with rejecting bad input. The same goes for trimming the accepted values before they go into the DTO: an entry with stray outer spaces is still sent as typed. I only refuse entries that are blank.

What counts as "resolved" needs care, because I do not know for certain what `getBuCode` returns on a miss. After the `""+` concatenation, a null becomes the four characters "null", and an empty result stays empty. `isResolvedBuCode` therefore trims the value and accepts it only if it is non-empty and not "null" in any letter case. That covers both likely miss behaviours without my depending on either. A real BU code spelled "null" seems far-fetched enough to accept as a trade-off.

For blank text I add `isBlank`, built from `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. Both belong to the `TextUtils` class the file already imports, so there is no new dependency, and the import stays in use. `getTrimmedLength` strips the same leading and trailing characters as `String.trim`. It also works on the `Editable` and `CharSequence` values the views return, without building a string first.

Every check in the chain becomes an `isBlank` check. That includes the latitude and longitude text views: they are filled in by code rather than typed, but a blank value there is just as useless. The duplicate `feederNameEditText` check goes away. The spinner condition stays exactly as it is. So the set of required fields does not change; only what counts as "filled" does.

The BU lookup runs only after the whole chain has passed, inside an `if ( isValid )` just before the return. There is no point looking anything up while fields are still missing, and this keeps the extra work off the common path where the user has simply not finished. On a successful submit the lookup now runs twice, once in validation and once while the DTO is built. I accept that rather than carry a cached value in a field between the two calls, because the text can change between a failed and a later successful attempt.

The user sees the same dialog as before. `onSubmitButtonClick` shows `please_enter_all_details_to_continue` whenever `isValidInformation` returns false, and I am not touching that method's body. An unresolved substation or a blank field now simply triggers it too. A message naming the bad field would be nicer, but that needs string resources this form does not have, and the existing wording already fits "this entry is not usable".

Some comments must change with the code. The file header says validation also requires substation, location and ID string; it now also mentions blank text and substation resolution. The `isValidInformation` javadoc gains the same two rules. The comment claiming the substation only needs to be non-empty would become false: it now says spaces count as empty, and the note about "-" not being required moves into the new check's comment, where it is still true. The comment on the `setBuCode` line notes that validation has already checked this lookup. The `onSubmitButtonClick` javadoc says which dialog covers the new cases.

Callers are unaffected. The activities only construct the fragment and call `updateLocations` on it, and none of the public or protected signatures change. `isValidInformation` keeps its override signature, and everything added is private.

Tests should pin down several cases. A substation of "123-North" whose code resolves passes, and the DTO's BU code equals what `getBuCode("123")` gave before. "-North" fails without `getBuCode` being called. A code whose lookup yields null, or an empty string, fails. Any required field set to spaces only fails. A fully valid form still starts exactly one `SubmitLocationTask` with "Feeder Meter" and `setUpdateOperation(false)`.

@@ -1,7 +1,9 @@
 /*
  * Reuses the feeder form to record a feeder meter instead: the same layout and fields, but the
  * submit builds a MeterDto labelled "Feeder Meter". Validation also requires the substation,
- * location and ID string. Submission keeps the parent's order: validate, build the DTO and the
+ * location and ID string, counts fields holding only spaces as empty, and rejects substation text
+ * whose code (the part before the first "-") does not resolve to a BU code. Submission keeps the
+ * parent's order: validate, build the DTO and the
  * history item, then run the activity's SubmitLocationTask as a new insert.
  */
 package com.eltevel.location.app.fragment;
@@ -38,7 +40,8 @@
 	}
 	
 	/**
-	 * The dialog rule is the parent's; the history item is created inside
+	 * The dialog rule is the parent's; blank fields and an unresolved substation show the same
+	 * "enter all details" dialog. The history item is created inside
 	 * createFeederMeterDetails, so that call must come before the task is set up.
 	 */
 	@Override
@@ -87,8 +90,8 @@
 		mDto.setSsCode(""+subStationCodeAutoCompleteTextView.getText());
 		mDto.setFeederCode(""+feederNoAutoCompleteTextView.getText());
 		// Looks the BU code up by the trimmed text before the first "-", e.g. "123" from "123
-		// -North".
-		mDto.setBuCode(""+mActivity.getBuCode(mDto.getSsCode().split("-", -1)[0].trim()));
+		// -North". Validation has already checked that this lookup resolves.
+		mDto.setBuCode(resolveBuCode(mDto.getSsCode()));
 		mDto.setLatitude(""+lattitudeValueTextView.getText());
 		mDto.setLongitude(""+longitudeValueTextView.getText());
 		
@@ -105,25 +108,65 @@
 	}
 
 	/**
-	 * Adds the substation, location and ID string to the parent's required fields.
+	 * Returns the trimmed substation code before the first "-", e.g. "123" from "123 -North". Text
+	 * without a "-" is returned whole, trimmed; "-North" gives an empty code.
+	 */
+	private String extractSubStationCode(String subStationText) {
+		return subStationText.split("-", -1)[0].trim();
+	}
+
+	/**
+	 * Looks the BU code up for the substation text exactly as the DTO stores it, so validation and
+	 * submission agree on the value.
+	 */
+	private String resolveBuCode(String subStationText) {
+		return ""+mActivity.getBuCode(extractSubStationCode(subStationText));
+	}
+
+	/**
+	 * A lookup that found nothing comes back empty or, once turned into text, as "null"; neither
+	 * can start an asset code.
+	 */
+	private boolean isResolvedBuCode(String buCode) {
+		String trimmed = buCode.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * True for missing text and for text made only of spaces.
+	 */
+	private boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * Adds the substation, location and ID string to the parent's required fields. Fields holding
+	 * only spaces count as empty, and the substation code must resolve to a BU code.
 	 */
 	@Override
 	protected boolean isValidInformation() {
 		
 		boolean isValid = false;
 		
-		// The substation text only needs to be non-empty; it isn't checked for a "-".
-		isValid = !TextUtils.isEmpty(subStationCodeAutoCompleteTextView.getText()) &&
-				    !TextUtils.isEmpty(feederNoAutoCompleteTextView.getText()) &&
-				    !TextUtils.isEmpty(feederNameEditText.getText()) && 
-				    !TextUtils.isEmpty(feederMeterSerialEditText.getText()) &&
-				    !TextUtils.isEmpty(feederMeterMakeCodeEditText.getText()) &&
-				    !TextUtils.isEmpty(lattitudeValueTextView.getText()) && 
-				    !TextUtils.isEmpty(longitudeValueTextView.getText()) &&
-				    !TextUtils.isEmpty(feederNameEditText.getText()) &&
-				    !TextUtils.isEmpty(locationEditText.getText()) &&
-				    !TextUtils.isEmpty(idStringEditText.getText()) &&
+		// A field holding only spaces counts as empty.
+		isValid = !isBlank(subStationCodeAutoCompleteTextView.getText()) &&
+				    !isBlank(feederNoAutoCompleteTextView.getText()) &&
+				    !isBlank(feederNameEditText.getText()) && 
+				    !isBlank(feederMeterSerialEditText.getText()) &&
+				    !isBlank(feederMeterMakeCodeEditText.getText()) &&
+				    !isBlank(lattitudeValueTextView.getText()) && 
+				    !isBlank(longitudeValueTextView.getText()) &&
+				    !isBlank(locationEditText.getText()) &&
+				    !isBlank(idStringEditText.getText()) &&
 		            !(AppConfig.getFeederMeterTypeList().get(feederMeterTypeSpinner.getSelectedItemPosition()).trim().equalsIgnoreCase("---Select---"));
+
+		// Only look the BU code up once every field is filled in. The substation text isn't
+		// checked for a "-", but the code before it must be non-empty and must resolve.
+		if ( isValid ) {
+			String subStationText = ""+subStationCodeAutoCompleteTextView.getText();
+			isValid = extractSubStationCode(subStationText).length() > 0 &&
+					isResolvedBuCode(resolveBuCode(subStationText));
+		}
 
 		return isValid;
 
